Changing the priority of a few backlog requirements is awkward today. The service takes only a finished list of requirement ids for a backlog, so whoever wants to shift one or two items must first work out the whole new order. Callers should be able to say which requirements move and which one they go in front of, or that they go to the end. Moved items keep their relative order, and the caller gets the resulting order back. Ids outside the given ranking must be refused, and a move that changes nothing should not rewrite ranks. Existing implementations must keep compiling.

For reordering, the interface offers renumberRanks, which takes a list of requirement ids and a backlog id. Going by its name and parameters, it probably assigns ranks by position in that list. That is a sound primitive for storing an order, but it says nothing about how the order comes about. A planner thinks "put these two above that one", and today every caller has to translate that into a full list before the service can help.

The translation is short but easy to get wrong. If the dragged items are taken out first and the target index was computed beforehand, the index is off as soon as an item moves downwards. If the target has vanished from the list, a careless version drops the moved ids altogether, and the list handed to renumberRanks is then missing requirements. I want that logic in one place, next to the operation it feeds.

I add moveRequirements, which takes the ids in their current rank order, the ids to move, the id they go in front of, and the backlog id. A null target means the end of the list. I considered having it read the current order itself through getRequirementsByBacklog, but that returns RequirementRank objects, and I would have to rely on their accessors and on the order of that list, both of which still need checking. Taking the ids from the caller matches what renumberRanks already expects, and it moves exactly what the user was looking at.

The method has to be a default method. SCRUMServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. With a default body built on renumberRanks, the implementation keeps its own way of storing ranks and gains the move without being touched. This does require the module to be built at Java 8 level or later, which is to be confirmed in the build settings. The comment at the top describes the file as declaring operations, so it should now mention the one that is implemented here.

Take R1, R2, R3, R4 in backlog B1, with R4 to go in front of R2. Today the caller must build R1, R4, R2, R3 and pass that to renumberRanks. With the new method it passes the current four ids, R4 as the one to move and R2 as the target. The walk copies R1, inserts R4 on reaching R2, copies R2 and R3, and skips R4 at its old position. renumberRanks receives the same R1, R4, R2, R3, and the caller gets that list back to redraw from.

Multiple selections need two decisions. The moved ids follow their order in the ranking, not the order in which they were selected, because a selection has no dependable order of its own. The target may also be one of the moved ids, as happens when a selection is dropped on itself. Because the block goes in where the target stands, before the check that skips moved ids, moving R2 and R4 in front of R4 gives R1, R3, R2, R4 and nothing is lost. No special branch is needed for it.

Unknown ids are a different matter. An id to move, or a target, that is missing from the ranking means the caller's picture is inconsistent, so I throw IllegalArgumentException before anything is written. Ignoring a missing target would be the worst outcome, since the block would never be inserted. At the other end, moving R2 in front of R3 yields the order it already had, so renumberRanks is not called. The method cannot detect that someone else has reordered the backlog in the meantime; that exposure comes with renumberRanks taking a list from its caller.

A test can use a small stub that records calls to renumberRanks. It should pin down a move upwards, a move downwards, a move to the end with a null target, a selection given out of rank order, and a target inside the selection. It should also check that an unchanged order and an empty selection record no call, that both kinds of unknown id throw without recording one, and that the list passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Declares the SCRUM operations a service must offer on top of FocusBusinessObjectAccessor:
  * backlog lookup, requirement ranks by backlog or sprint, releases and sprints, per-user view
- * settings and sprint burn-down metrics.
+ * settings and sprint burn-down metrics. Moving requirements within a backlog's order is the one
+ * operation implemented here; it builds on renumberRanks.
  */
 package com.borland.gemini.focus.service;
 
@@ -16,7 +17,10 @@
 import com.borland.gemini.focus.util.IPair;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,50 @@
 	List<RequirementSprintRank> getRequirementsBySprint(String sprintId);
 	void removeRequirements(String backlogId, List<String> reqIdsToRemove);
 	void renumberRanks(List<String> reqIds, String backlogId);
+
+	/**
+	 * Moves requirements in front of another one and renumbers the backlog accordingly.
+	 * The moved requirements keep their relative order. If the order does not change,
+	 * no ranks are written.
+	 *
+	 * @param reqIds all requirement ids of the backlog in their current rank order; not modified
+	 * @param reqIdsToMove the ids to move, in any order
+	 * @param beforeReqId the id to move them in front of, or null to move them to the end;
+	 *        it may be one of the moved ids
+	 * @param backlogId the backlog whose ranks are renumbered
+	 * @return the requirement ids in their resulting order
+	 * @throws IllegalArgumentException if reqIds lacks beforeReqId or any of the ids to move
+	 */
+	default List<String> moveRequirements(List<String> reqIds, Collection<String> reqIdsToMove, String beforeReqId, String backlogId) {
+		if (!reqIds.containsAll(reqIdsToMove)) {
+			throw new IllegalArgumentException("Not all requirements to move are ranked in backlog " + backlogId);
+		}
+		if (beforeReqId != null && !reqIds.contains(beforeReqId)) {
+			throw new IllegalArgumentException("Requirement " + beforeReqId + " is not ranked in backlog " + backlogId);
+		}
+
+		Set<String> idsToMove = new HashSet<String>(reqIdsToMove);
+		List<String> movedIds = new ArrayList<String>(reqIds);
+		movedIds.retainAll(idsToMove);
+
+		List<String> reorderedIds = new ArrayList<String>(reqIds.size());
+		for (String reqId : reqIds) {
+			if (reqId.equals(beforeReqId)) {
+				reorderedIds.addAll(movedIds);
+			}
+			if (!idsToMove.contains(reqId)) {
+				reorderedIds.add(reqId);
+			}
+		}
+		if (beforeReqId == null) {
+			reorderedIds.addAll(movedIds);
+		}
+
+		if (!reorderedIds.equals(reqIds)) {
+			renumberRanks(reorderedIds, backlogId);
+		}
+		return reorderedIds;
+	}
 	
 
 	/**
